The low-memory calculator works out a full set of kill limits, one for each of several process importance levels, but only the foreground limit can be read from it. A process in the background is reclaimed at a much higher amount of free memory, so the foreground value tells it nothing useful about its own risk. Code in the same package should be able to ask for the limit of any importance level, whether a given amount of free memory puts a level at risk, and which is the most important level at risk. The foreground threshold callers get today must stay the same.

The calculator fills mOomMinFree with one limit per slot, yet the one method that reads it out returns mOomMinFree[0] * 1024 and nothing else. The other entries are computed on construction and never leave the object. The comment on mOomAdj admits as much: that array is read only for its length, although its contents are exactly the key that says which importance level each slot belongs to.

That matters because the limits differ a lot between slots. The high-end table ends in 129024, 147456 and 184320 KB, and on 64-bit the last two grow to 221184 and 322560 KB. A cached process is therefore reclaimed long before free memory gets anywhere near the foreground limit. Anyone who compares free memory with the foreground value while in the background hears "fine" when the process is already a candidate.

What I want is three small questions answered from the same table: the limit in bytes for a level, whether an amount of free memory puts that level at risk, and the most important level at risk for that amount. The first is getLowMemoryValue, the second isReclaimable and the third getReclaimableAdj. All three are lookups over data that already exists, so construction takes on no further work.

The tempting shortcut is to index mOomMinFree by the adj value. That is wrong, because the slots are not consecutive levels: they stand for 0, 1, 2, 3, 9 and 15. Level 4 used as an index lands on the slot for level 9, and level 9 used as an index runs off the end of a six-entry array. The lookup has to go through mOomAdj, which is what finally gives its values a purpose.

Levels between two slots need a rule. The low memory killer takes the lowest slot whose limit free memory has fallen under and considers every process at that slot's level or above. A process at level 5 is therefore covered by the slot for level 3, and not by the one for level 9, whose rule only reaches processes at 9 and up. So I round down, to the last slot whose level is not above the one asked for. Rounding up would claim a background service is at risk well before it is.

Take a 64-bit device whose limits come out at the high end. Slot 3 holds 129024 KB, slot 4 holds 221184 KB and slot 5 holds 322560 KB. Today none of these can be obtained. With the new lookup, level 5 gives 129024 * 1024 = 132120576 bytes, level 9 gives 226492416 and level 15 gives 330301440.

On that same device, suppose 209715200 bytes are free. That is below the limit for level 9 and above the one for level 3, so isReclaimable answers true for level 9 and false for level 5, and getReclaimableAdj returns 9. The two agree because getReclaimableAdj walks the slots in order and asks isReclaimable about each one, so the strict less-than lives in a single place. Free memory exactly equal to a limit does not count as under it.

The ends of the scale need an answer too. A negative level sits below the first slot, and the table has no limit for it, so findSlot yields -1 and the limit is 0. UNKNOWN_ADJ and anything beyond it is treated the same way, since it names no real level. A limit of 0 fits the comparison: no real amount of free memory is less than zero, so such a level is never reported at risk.

UNKNOWN_ADJ is also what getReclaimableAdj returns when free memory is under no limit at all. It lies past every real level, so a caller can compare its own level against the result with a plain greater-or-equal and get false in the quiet case. I prefer that to -1, which would make the same comparison true exactly when nothing is wrong.

One thing callers could trip over is the scale itself. The constants here run from 0 to 15, while newer kernels also expose oom_score_adj with a much wider range. Feeding such a value in would land past UNKNOWN_ADJ and come back as "no limit". I don't want to guess at a conversion, so the comment on the constants says plainly which scale is meant.

The 64-bit branch in init deserves to follow the same reading. It compares the slot index i with HEAVY_WEIGHT_APP_ADJ and SERVICE_ADJ, which only works because those constants happen to equal 4 and 5. Once slots are looked up by level, that reads as if slot 4 belonged to heavy-weight processes, contradicting the lookup. Comparing mOomAdj[i] with CACHED_APP_MIN_ADJ and CACHED_APP_MAX_ADJ picks the same two slots and states what they are, so the widened figures stay at 221184 and 322560 KB.

getSystemLowMemoryValue can then simply ask for FOREGROUND_APP_ADJ. Level 0 resolves to slot 0, so a slot of 43008 KB still comes back as 44040192. The multiplication becomes a long one, which makes no difference here because even the largest limit in bytes fits an int, but it suits a method that returns long. LowMemoryCalculatorProxy builds this class with the no-argument constructor, and that stays as it is.

I keep the new methods package-private. The level constants are package-private as well, so a public method would take an argument that outside code has no names for. The proxy lives in the same package and is the natural place to pass these answers on; it probably holds the calculator through the interface, so that would be a separate step, and I leave the interface alone. A second set of limits, or a configurable level in getSystemLowMemoryValue, would risk changing what existing callers receive.

A test should pin the mapping more than the raw numbers. Levels 3 and 8 should share a limit, 9 and 14 should share a larger one, and 15 should have the largest, while -1 and UNKNOWN_ADJ give 0. The foreground lookup should equal getSystemLowMemoryValue. For the reverse direction, free memory of 0 should return FOREGROUND_APP_ADJ, one byte under the limit of level 9 should return 9, exactly that limit should return 15, and a very large amount should return UNKNOWN_ADJ. Construction needs an application in place, so this probably has to run with an Android context available.

@@ -3,7 +3,9 @@
  * memory and default display area. The constructor runs init, which reads the Application held by
  * Global, so Global must have its application set before construction or init throws. init picks
  * an interpolation factor between 0 and 1, widens two high-end limits on 64-bit devices, and fills
- * mOomMinFree. getSystemLowMemoryValue then returns only the first entry, converted to bytes.
+ * mOomMinFree. getSystemLowMemoryValue then returns the foreground entry, converted to bytes.
+ * getLowMemoryValue does the same for any adj level, while isReclaimable and getReclaimableAdj
+ * tell which levels a given amount of free memory puts at risk.
  */
 package com.ali.watchmem.core.lowmem;
 
@@ -25,6 +27,13 @@
 	    	init();
 	    }
 	    
+	    /*
+	     * The adj levels understood by the limit tables and by the lookups at the end of this
+	     * class. They run from FOREGROUND_APP_ADJ, the last to be killed, up to
+	     * CACHED_APP_MAX_ADJ, 15, the first to be killed. UNKNOWN_ADJ, 16, lies past every real
+	     * level and stands for "no level". This is not the wider oom_score_adj scale that newer
+	     * kernels also expose.
+	     */
 	    static final int FOREGROUND_APP_ADJ = 0;
 	    
         static final int VISIBLE_APP_ADJ = 1;
@@ -54,7 +63,10 @@
    
         
         /**
-         * Read only for its length, six, which sizes mOomMinFree to match the two limit tables.
+         * The adj level each slot of the limit tables stands for: 0, 1, 2, 3, 9 and 15. The levels
+         * rise but are not consecutive, so a level must be turned into a slot with findSlot and
+         * never used as an index itself. The length, six, also sizes mOomMinFree to match the two
+         * limit tables.
          */
         private final int[] mOomAdj = new int[] {
                 FOREGROUND_APP_ADJ, VISIBLE_APP_ADJ, PERCEPTIBLE_APP_ADJ,
@@ -73,7 +85,8 @@
                 129024, 147456, 184320
         };
         
-        // The actual OOM killer memory levels we are using.
+        // The actual OOM killer memory levels we are using.  Values are in KB and rise from slot
+        // to slot; slot i holds the limit for the level in mOomAdj[i].
         private final int[] mOomMinFree = new int[mOomAdj.length];
         
         private void init(){
@@ -124,12 +137,12 @@
         		int f = mOomMinFreeLow[i];
         		int l = mOomMinFreeHigh[i];
         		
-        		// On 64-bit, only the high limits at indexes 4 and 5 grow: 147456*3/2 = 221184 KB
-        		// and 184320*7/4 = 322560 KB.
+        		// On 64-bit, only the high limits of the two cached slots, indexes 4 and 5, grow:
+        		// 147456*3/2 = 221184 KB and 184320*7/4 = 322560 KB.
         		if(is64BitMode) {
-					if(i == HEAVY_WEIGHT_APP_ADJ) {
+					if(mOomAdj[i] == CACHED_APP_MIN_ADJ) {
 	        			l = l * 3 / 2;
-	        		} else if(i == SERVICE_ADJ) {
+	        		} else if(mOomAdj[i] == CACHED_APP_MAX_ADJ) {
 	        			l = l * 7 / 4;
 	        		}
 				}
@@ -145,8 +158,60 @@
 		     */
 		    @Override
 		    public long getSystemLowMemoryValue(){
+		    	return getLowMemoryValue(FOREGROUND_APP_ADJ);
+		    }
+		    
+		    /**
+		     * Returns the amount of free memory below which a process at the given adj level may be
+		     * killed. A level between two slots uses the lower slot, because the limit of a slot
+		     * applies to its own level and to every level above it; for example, SERVICE_ADJ has the
+		     * limit of BACKUP_APP_ADJ.
+		     * @param adj one of the adj levels of this class
+		     * @return the limit in bytes, or 0 if the level has none, which is the case for negative
+		     *         levels and from UNKNOWN_ADJ on
+		     */
+		    long getLowMemoryValue(int adj){
+		    	int slot = findSlot(adj);
+		    	if(slot < 0) return 0;
 		    	// Converts KB to bytes, so 43008 KB becomes 44040192.
-		    	return mOomMinFree[0] * 1024;
+		    	return mOomMinFree[slot] * 1024L;
+		    }
+		    
+		    /**
+		     * Tells whether a process at the given adj level may be killed while only freeBytes of
+		     * memory are free. Free memory equal to the limit is still enough.
+		     * @param adj one of the adj levels of this class
+		     * @param freeBytes free memory in bytes
+		     * @return true if freeBytes is under the limit of the level
+		     */
+		    boolean isReclaimable(int adj, long freeBytes){
+		    	return freeBytes < getLowMemoryValue(adj);
+		    }
+		    
+		    /**
+		     * Returns the most important adj level that may be killed while only freeBytes of memory
+		     * are free. Every real level from the returned one up is at risk as well.
+		     * @param freeBytes free memory in bytes
+		     * @return the lowest level at risk, or UNKNOWN_ADJ if no level is
+		     */
+		    int getReclaimableAdj(long freeBytes){
+		    	// The limits rise with the slots, so the first match is the lowest level.
+		    	for(int i = 0; i < mOomAdj.length; ++ i) {
+		    		if(isReclaimable(mOomAdj[i], freeBytes)) return mOomAdj[i];
+		    	}
+		    	return UNKNOWN_ADJ;
+		    }
+		    
+		    /**
+		     * Finds the last slot whose level is not above adj, or -1 if no slot covers adj.
+		     */
+		    private int findSlot(int adj){
+		    	if(adj >= UNKNOWN_ADJ) return -1;
+		    	int slot = -1;
+		    	for(int i = 0; i < mOomAdj.length; ++ i) {
+		    		if(mOomAdj[i] <= adj) slot = i;
+		    	}
+		    	return slot;
 		    }
     
 }
